The notice switcher always cycles through its list forever. Some screens only want to run through the notices once and then leave the last one showing, without the caller having to time a stop call. I'd like an opt-in way to play the list a single time and then stop on the last item. Looping stays the default so existing screens behave exactly as today.

Today the tick handler created in setTextStillTime always ends case 0 by reposting itself with sendEmptyMessageDelayed(0, textStillTime). Before showing an item it advances currentIndex and reduces it modulo the list size, so the display wraps from the last item back to item 0 with no end. The only ways to break the loop are stopScroll, startScroll, replacing the handler or detaching the view from the window. A caller who wants one pass has to guess when the last item appeared, or count showItem callbacks and call stopScroll at the right moment. Even then the stop message races with the next tick only by luck of timing. The view already knows which index it just showed, so it can make this decision itself.

I want a public boolean field, loop, defaulting to true, next to scrollState, and a setLoop setter placed after setTextStillTime. In case 0, right after the showItem callback, the handler checks whether looping is off and the index just shown equals textList.size() - 1. If so, it sets scrollState to 2, the same value stopScroll uses, and breaks before the repost. The last item then stays on screen and no tick is pending. I considered resetting currentIndex or clearing the list at the end, but either would break taps: the click listener in makeView maps the tap through currentIndex % textList.size(), and it should still report the last item. Putting the check inside the tick, rather than in startScroll, also lets the flag change while scrolling is already running, because the handler reads the field on every tick.

For edge cases, the empty-list branch is unchanged, so with no list the loop keeps waiting even with looping off, as the existing comment says. Because the check uses the reduced index, it also works if looping is turned off in the middle of a second lap. With one item and looping off, the first tick shows item 0 and stops at once. Calling startScroll after a finished pass advances currentIndex past the end, so the modulo brings it back to 0 and runs one more full pass. setTextList resets currentIndex to -1, which also starts a fresh pass. The repost comment now has to mention the new way the loop ends.

Take three items with the default loop of true. The ticks show indexes 0, 1, 2, 0, 1 and keep going, both now and after the change. With setLoop(false) the ticks show 0, 1 and 2, and then no tick is posted: scrollState reads 2, item 2 stays visible, and a tap reports onItemClick(2). A later startScroll shows 0, 1, 2 again and stops.

A test should check that with looping off the handler holds no pending message 0 after the last item, that showItem fires exactly textList.size() times, and that the default path still reposts after the last item.

@@ -34,6 +34,11 @@
     public ArrayList<String> textList;
     public OnItemClickListener itemClickListener;
     public int scrollState = 2;
+    /**
+     * When false, the ticks run through the list once and stop on the last item instead of
+     * wrapping back to item 0. Defaults to true.
+     */
+    public boolean loop = true;
     /**
      * Ticks advance this counter from -1, so the first tick shows item 0. Every reader reduces it
      * modulo the list size.
@@ -81,9 +86,16 @@
                             if (itemClickListener != null) {
                                 itemClickListener.showItem(index);
                             }
+                            if (!loop && index == textList.size() - 1) {
+                                // Single pass: the last item stays on screen and no further tick
+                                // is posted, just as if stopScroll had run.
+                                scrollState = 2;
+                                break;
+                            }
                         }
                         // Posting itself again keeps the loop alive until stopScroll, startScroll
-                        // or a new handler removes the pending tick.
+                        // or a new handler removes the pending tick, or until the last item is
+                        // shown with loop turned off.
                         handler.sendEmptyMessageDelayed(0, textStillTime);
                         break;
                     case 1:
@@ -94,6 +106,16 @@
 
         };
 
+    }
+
+    /**
+     * 设置是否循环显示
+     *
+     * @param loop true cycles through the list forever (the default); false shows each item once,
+     *             leaves the last one on screen and ends the loop. Read on every tick.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void setTextList(ArrayList<String> textList) {
